The dialog filter binding ties each of its seven views to a position in the array that mapBindings fills, but those positions appear as bare numbers in three separate places: the id table, the array size, and the constructor that hands the views to the superclass. A comment already warns that swapping two of the numbers would still compile and silently bind the wrong field. The slot layout should be stated once, by name, so each view's position is readable and the table and the constructor cannot drift apart. Nothing about the resulting binding may change.

Today the static block puts each view id into sViewsWithIds with a literal slot number from 1 to 7. The public constructor asks mapBindings for an array of 8, and the private constructor reads the same array back with literals again: indexes 6, 4, 7, 1, 5, 3 and 2 for the superclass arguments, and 0 for mboundView0. The only thing linking a put in the static block to a read in the constructor is that both happen to use the same integer.

That is exactly the weakness the comment above the super call points out. It spells out which slot belongs to which view, and it warns that swapping the two autocomplete slots or the two layout slots would compile and bind the wrong fields. The comment is doing a job the code should do. If somebody renumbers the table, the comment and the reads both go stale, and neither the compiler nor a reader skimming the super call would catch it. The count 8 has the same problem. It only holds because the table has seven entries plus the root, and the comment "Eight slots" repeats that fact instead of enforcing it.

I want one place that says which view lives in which slot. A set of private static final int constants does this: SLOT_ROOT, SLOT_CLOSE, SLOT_TITLE, SLOT_TV_SERIAL_LAYOUT, SLOT_TV_SERIAL_INPUT, SLOT_OFFER_LAYOUT, SLOT_OFFER_INPUT and SLOT_SUBMIT, plus SLOT_COUNT for the array size. The static block, the mapBindings call and the private constructor then all read from these names. A put of actTvSerial into SLOT_TV_SERIAL_INPUT and a cast of bindingComponent[SLOT_TV_SERIAL_INPUT] to AutoCompleteTextView visibly match. A swapped argument now shows up as a name in the wrong position, which is much easier to spot than a 4 where a 6 should be.

I considered two alternatives. One is to build sViewsWithIds from an array of ids in slot order and derive the size from its length. That still leaves the constructor indexing by bare numbers, so it fixes only half the problem. The other is to drop the explicit table and look views up by id in the constructor. That would change how the binding is built and step outside what mapBindings expects, which this small refactor has no reason to do. Named constants keep every call exactly as it is and only replace the literals.

Because the constants are compile-time constants of type int, static initialisation order does not matter. They are inlined wherever they are used, so the static block can refer to them even though sViewsWithIds is assigned there. I still declare them right after sViewsWithIds so they sit near the table that uses them. They stay private, so nothing outside the class gains a dependency on the slot layout.

The values stay exactly as they are now. Take actTvSerial as an example. Today it is put at 4, and the private constructor passes bindingComponent[4] as the second AutoCompleteTextView. Afterwards it is put at SLOT_TV_SERIAL_INPUT, which is 4, and the second argument is bindingComponent[SLOT_TV_SERIAL_INPUT], which is still element 4. Similarly, mapBindings is called with 8 today and with SLOT_COUNT, which is 8, afterwards. The root is still read from element 0, through SLOT_ROOT. The superclass receives the same seven views in the same order, and invalidateAll, executeBindings and the dirty flags are untouched.

I also want the super call split across lines, one argument per line. That way each cast and its slot name can be read on its own, instead of hiding in a single long line.

Some comments have to change with the code. The one above the super call currently lists slot numbers in argument order. That is still true after the refactor, but it becomes a second copy of what the names already say. I will rewrite it to give the superclass's argument order by view, and to say that each argument names its slot. The "Eight slots" comment on the public constructor becomes a short note that the count is one slot for the root plus one per mapped id. The header comment still correctly says that the seven ids go to slots 1–7 and the root to slot 0. I will only add that these slots are named constants shared by the table and the constructor, so the header stays accurate.

Callers are not affected. DataBinderMapperImpl constructs the binding with new TvSerialFilterBinding(component, view), and that public constructor keeps its signature. The private constructor's signature is also unchanged. No protocol or stored data depends on the slot numbers. They live only in this class's memory layout.

A test for this would inflate the layout, build the binding through the public constructor, and check that each superclass field points at the view with the matching id. For example, the second autocomplete should have id actTvSerial and the first should have actTvOfferName. The close icon, title, both input layouts and the submit button should also have their own ids, and the root's tag should be null. Such a test passes against the current literals and must still pass afterwards, which pins down that the refactor moved no view.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a filter dialog with a close icon, a title, two text-input fields with
  * autocomplete entries and a submit button. A static table assigns the seven view ids to slots
- * 1–7, and mapBindings fills an eight-slot array with the root ConstraintLayout at slot 0. The
- * constructor passes the views to the superclass in its parameter order. Nothing is bound, so the
+ * 1–7, and mapBindings fills an eight-slot array with the root ConstraintLayout at slot 0. Each
+ * slot is a named constant shared by the table and the constructor, which passes the views to
+ * the superclass in its parameter order. Nothing is bound, so the
  * dirty flags only record whether a rebind is pending.
  */
 package app.databinding;
@@ -27,6 +28,19 @@
     private static final IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /*
+     * Slot of each view in the array that mapBindings returns. The static table and the
+     * constructor both read these, so a view cannot be stored in one slot and read from another.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_TV_SERIAL_LAYOUT = 3;
+    private static final int SLOT_TV_SERIAL_INPUT = 4;
+    private static final int SLOT_OFFER_LAYOUT = 5;
+    private static final int SLOT_OFFER_INPUT = 6;
+    private static final int SLOT_SUBMIT = 7;
+    private static final int SLOT_COUNT = 8;
     /**
      * Root of the layout; it is used only in the constructor, where its tag is cleared.
      */
@@ -36,18 +50,18 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(in.evrolor.activity.R.ViewIds.ivClose, 1);
-        sViewsWithIds.put(in.evrolor.activity.R.ViewIds.tvFilterTitle, 2);
-        sViewsWithIds.put(in.evrolor.activity.R.ViewIds.tilTvSerial, 3);
-        sViewsWithIds.put(in.evrolor.activity.R.ViewIds.actTvSerial, 4);
-        sViewsWithIds.put(in.evrolor.activity.R.ViewIds.tilOffer, 5);
-        sViewsWithIds.put(in.evrolor.activity.R.ViewIds.actTvOfferName, 6);
-        sViewsWithIds.put(in.evrolor.activity.R.ViewIds.btnSubmit, 7);
+        sViewsWithIds.put(in.evrolor.activity.R.ViewIds.ivClose, SLOT_CLOSE);
+        sViewsWithIds.put(in.evrolor.activity.R.ViewIds.tvFilterTitle, SLOT_TITLE);
+        sViewsWithIds.put(in.evrolor.activity.R.ViewIds.tilTvSerial, SLOT_TV_SERIAL_LAYOUT);
+        sViewsWithIds.put(in.evrolor.activity.R.ViewIds.actTvSerial, SLOT_TV_SERIAL_INPUT);
+        sViewsWithIds.put(in.evrolor.activity.R.ViewIds.tilOffer, SLOT_OFFER_LAYOUT);
+        sViewsWithIds.put(in.evrolor.activity.R.ViewIds.actTvOfferName, SLOT_OFFER_INPUT);
+        sViewsWithIds.put(in.evrolor.activity.R.ViewIds.btnSubmit, SLOT_SUBMIT);
     }
 
     public TvSerialFilterBinding(DataBindingComponent component, View view) {
-        // Eight slots: the root at slot 0 plus the seven ids mapped above.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 8, sIncludes, sViewsWithIds));
+        // One slot for the root plus one for each id mapped above.
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -75,12 +89,18 @@
     }
 
     private TvSerialFilterBinding(DataBindingComponent component, View view, Object[] bindingComponent) {
-        // The order is the offer autocomplete (slot 6), serial autocomplete (slot 4), submit
-        // button (7), close icon (1), offer input layout (5), serial input layout (3), then the
-        // title (2). Swapping the two autocomplete slots, or the two layout slots, would compile
-        // and bind the wrong fields.
-        super(component, view, 0, (AutoCompleteTextView) bindingComponent[6], (AutoCompleteTextView) bindingComponent[4], (Button) bindingComponent[7], (ImageView) bindingComponent[1], (TextInputLayout) bindingComponent[5], (TextInputLayout) bindingComponent[3], (TextView) bindingComponent[2]);
-        this.mboundView0 = (ConstraintLayout) bindingComponent[0];
+        // The superclass takes the offer autocomplete, serial autocomplete, submit button, close
+        // icon, offer input layout, serial input layout, then the title. Each argument names its
+        // slot, so a swapped pair shows up as a mismatched name rather than a bare number.
+        super(component, view, 0,
+                (AutoCompleteTextView) bindingComponent[SLOT_OFFER_INPUT],
+                (AutoCompleteTextView) bindingComponent[SLOT_TV_SERIAL_INPUT],
+                (Button) bindingComponent[SLOT_SUBMIT],
+                (ImageView) bindingComponent[SLOT_CLOSE],
+                (TextInputLayout) bindingComponent[SLOT_OFFER_LAYOUT],
+                (TextInputLayout) bindingComponent[SLOT_TV_SERIAL_LAYOUT],
+                (TextView) bindingComponent[SLOT_TITLE]);
+        this.mboundView0 = (ConstraintLayout) bindingComponent[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(view);
         invalidateAll();
